The zoom bounds handed to the scroll wrapper do nothing today. Min and max scale are stored, but the scroll range is computed from the raw current zoom. A zoom past the maximum makes the page scroll further than it should. A zoom below the minimum produces negative margins. The public setScrollOffset method exists but is empty, so callers cannot push a new zoom and offset and see the scroll range follow. Please make the range respect the min/max scale when they are set, and make setScrollOffset apply the values and refresh the range.

The wrapper gets its scroll extent from two placeholder views, one inside each scroller. The horizontal one is ihv inside hsll, the vertical one is ivv inside vsll. While mUserScalable is true, each placeholder's onDraw calls updateHScroll or updateVScroll. Those methods turn mCurZoom, mInitScale and the two offsets into margins on a screen-sized LinearLayout.LayoutParams, then hand it to updateViewLayout. The scale is curZoom/initScale after both are multiplied by 100, which cancels out. The right and bottom margins are screenWidth - screenWidth/scale and screenHeight - screenHeight/scale. The left and top margins are the offsets minus the offsets divided by scale.

mMinScale and mMaxScale have setters and getters, and the layout code sets them from the page's viewport values. Neither margin method reads them. Nothing in the computation bounds the zoom, so an out-of-range zoom flows straight into the margins.

Here is an example with init scale 1.0, max 3.0, width 1080 and offset X 200, when the zoom arrives as 4.0. The scale is 4, right is 1080 - 270 = 810 and left is 200 - 50 = 150. The user can scroll over a region sized for a zoom the page said it never allows.

Now take init 1.0 and min 1.0 with a zoom of 0.5. The scale is 0.5 and right becomes 1080 - 2160 = -1080. A negative margin on the placeholder shrinks the scrollable range below the screen, which makes no sense for a page that forbids zooming out.

The second gap is setScrollOffset(nZoom, nRealOffsetX, nRealOffsetY). It is public and has exactly the right signature for pushing a new zoom and position, but its body is empty. Today the only way to change the state is the individual setters. None of them causes a redraw, so the margins only catch up whenever something else happens to redraw the placeholders.

To fix the bounds, I add a small private helper that returns mCurZoom bounded by the two limits. Both fields default to 0, and a viewport that does not state a limit probably leaves them at 0 or below. So I treat a bound of 0 or less as unset, and the zoom passes through untouched until a real bound arrives. That keeps every current caller that sets no bounds on exactly today's numbers. The max check runs first and the min check second, so if a page gives a min above its max, the min wins. That guarantees at least a non-shrinking range in that odd case whenever the min is at least the init scale. I state this in the helper's comment so it reads as a choice and not an accident.

I bound the value only at the point where margins are computed. I do not rewrite mCurZoom in the setter. getmCurZoom keeps returning what the caller stored, and the layout code's setter calls behave exactly as before. If the bounds arrive after the zoom, which is possible since the caller sets them one by one, the order does not matter because clamping happens at draw time.

updateHScroll and updateVScroll are character-for-character the same computation and differ only in which container and child they update. Rather than add the bounding twice, I move the margin computation into one private method that builds the LayoutParams. Each update method then becomes a single updateViewLayout call on its own container. This keeps the two axes from drifting apart, which is a real risk once the formula has a bounding step in it.

In that shared method I keep the multiply-by-100 form and its comment instead of simplifying to a plain division. The int casts truncate, and I do not want a rounding difference to shift a margin by a pixel for inputs that work today. The mInitScale of 0 case also stays as documented: a positive zoom over 0 is infinite, so right equals the full width and left equals the offset. The doc comment above updateHScroll keeps its worked example, because 2.0 lies inside any bounds that allow it. It now also says the zoom is bounded by positive min and max scales.

For setScrollOffset, the method stores the three values and then asks both placeholders to redraw. I use postInvalidate rather than invalidate. The caller that pushes zoom updates is probably driven by the rendering side and may not be on the UI thread, and postInvalidate is safe from any thread. The null checks on ihv and ivv are cheap. Both are built in the constructor, so in practice they are always set. The redraw only recomputes margins when mUserScalable is true, because that check lives in onDraw. When scaling is off, calling setScrollOffset just stores the values and costs one redraw, which I mention in its comment.

I leave the individual setters alone rather than making each one trigger a refresh. The layout code calls seven of them in a row, and a refresh per setter would post seven redraw requests for one update. The batch method is the natural place for the refresh, and existing code keeps its current timing. I also leave isCurZoom untouched, since nothing here says what it should mean for this feature.

Under the new code, the first example gives a bounded zoom of 3, so the scale is 3 and right is 1080 - 360 = 720. Left is 200 - 66.67, truncated to 133. The second example bounds the zoom up to 1, so the scale is 1 and all four margins are 0, the plain screen-sized range. With no bounds set, the zoom-2.0 example still gives right 540 and left 100, exactly as today.

A test should pin down four things. First, with both bounds at 0 the margins match the current formula for several zooms, including the init-scale-0 case. Second, a zoom above a positive max gives the margins of the max. Third, a zoom below a positive min gives the margins of the min and never a negative right or bottom when min is at least the init scale. Fourth, min wins when min is above max. For setScrollOffset, a test should check that the getters return the new values afterwards, and that the placeholder layout params reflect them after the next draw while mUserScalable is true.

@@ -45,8 +45,9 @@
 	private LinearLayout vsll = null;
 	
 	/**
-	 * Zoom state fed in from outside through the setters; updateHScroll and updateVScroll read it
-	 * on every draw while mUserScalable is true.
+	 * Zoom state fed in from outside through the setters or setScrollOffset; updateHScroll and
+	 * updateVScroll read it on every draw while mUserScalable is true. mMinScale and mMaxScale,
+	 * when above 0, bound the zoom used for the margins; mCurZoom itself keeps the value given.
 	 */
 	private boolean mUserScalable = false;
 	private double mInitScale     = 0;
@@ -282,9 +283,40 @@
 	 * The margins grow with the zoom ratio. Example: an init scale of 1.0, a zoom of 2.0, a width
 	 * of 1080 and an offset X of 200 give scale 2, right 540 and left 100. An init scale left at
 	 * its default of 0 makes the scale infinite, so right equals the full width and left equals
-	 * the offset.
+	 * the offset. The zoom is first bounded by mMinScale and mMaxScale when those are above 0.
 	 */
 	private void updateHScroll()
+	{
+		// updateViewLayout requires ihv to already be a child of hsll, which initHorizontalScroll
+		// ensures.
+		((ViewGroup)hsll).updateViewLayout(ihv, buildScrollLayoutParams());
+	}
+	
+	private void updateVScroll()
+	{
+		((ViewGroup)vsll).updateViewLayout(ivv, buildScrollLayoutParams());
+	}
+	
+	/**
+	 * Returns mCurZoom bounded by mMaxScale and mMinScale. A bound of 0 or less counts as unset,
+	 * so with the defaults the zoom passes through unchanged. If mMinScale is above mMaxScale,
+	 * mMinScale wins.
+	 */
+	private double getBoundedZoom()
+	{
+		double zoom = mCurZoom;
+		if(mMaxScale > 0 && zoom > mMaxScale)
+			zoom = mMaxScale;
+		if(mMinScale > 0 && zoom < mMinScale)
+			zoom = mMinScale;
+		return zoom;
+	}
+	
+	/**
+	 * Turns the bounded zoom and the offsets into margins for a screen-sized placeholder; shared
+	 * by both scrollers so the two axes always use the same range.
+	 */
+	private LinearLayout.LayoutParams buildScrollLayoutParams()
 	{
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenHeight);
 		int left   = 0;
@@ -292,37 +324,16 @@
 		int right  = 0;
 		int bottom = 0;
 		double initScale = (mInitScale*100);
-		double curZoom   = (mCurZoom*100);
-		// Multiplying both values by 100 cancels out, so scale is simply mCurZoom / mInitScale.
+		double curZoom   = (getBoundedZoom()*100);
+		// Multiplying both values by 100 cancels out, so scale is simply the bounded zoom / mInitScale.
 		double scale = curZoom/initScale;
 		right = (int)(screenWidth - (screenWidth/scale));
 		bottom = (int)(screenHeight - (screenHeight/scale));
 		left = (int)(mRealOffsetX - (mRealOffsetX/scale));
 		top = (int)(mRealOffsetY - (mRealOffsetY/scale));
 
-		// updateViewLayout requires ihv to already be a child of hsll, which initHorizontalScroll
-		// ensures.
 		lp.setMargins(left, top, right, bottom);
-		((ViewGroup)hsll).updateViewLayout(ihv, lp);
-	}
-	
-	private void updateVScroll()
-	{
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(screenWidth, screenHeight);
-		int left   = 0;
-		int top    = 0;
-		int right  = 0;
-		int bottom = 0;
-		double initScale = (mInitScale*100);
-		double curZoom   = (mCurZoom*100);
-		double scale = curZoom/initScale;
-		right = (int)(screenWidth - (screenWidth/scale));
-		bottom = (int)(screenHeight - (screenHeight/scale));
-		left = (int)(mRealOffsetX - (mRealOffsetX/scale));
-		top = (int)(mRealOffsetY - (mRealOffsetY/scale));
-
-		lp.setMargins(left, top, right, bottom);
-		((ViewGroup)vsll).updateViewLayout(ivv, lp);
+		return lp;
 	}
 	
 	
@@ -396,8 +407,26 @@
 	    }
 	}
 	
+	/**
+	 * Sets the zoom and both offsets in one call and asks both placeholders to redraw, so the
+	 * scroll range follows without waiting for an unrelated draw. The margins are only
+	 * recomputed while mUserScalable is true. Safe to call from any thread.
+	 */
 	public void setScrollOffset(double nZoom, double nRealOffsetX, double nRealOffsetY)
 	{
-		
+		this.mCurZoom     = nZoom;
+		this.mRealOffsetX = nRealOffsetX;
+		this.mRealOffsetY = nRealOffsetY;
+		
+		requestScrollRefresh();
+	}
+	
+	private void requestScrollRefresh()
+	{
+		if(null != ihv)
+			ihv.postInvalidate();
+		
+		if(null != ivv)
+			ivv.postInvalidate();
 	}
 }
